The redemption chooser lets the launching URI switch off fast redemption with fastRedeemStatus "0", but there is no counterpart for normal redemption. A fund that only allows fast redemption for now still offers a normal option that can be tapped. An option that is switched off is also never explicitly made to look different, so a user may tap it and wonder why nothing happens.

Accept an optional normalRedeemStatus parameter with the same meaning as the fast one, and show any switched-off option as dimmed. Links without the new parameter must keep both options working as they do today.

The chooser reads its parameters from the intent's URI in onCreate and then calls bindViews, which wires the listeners and looks at one status only. If fastRedeemStatus is "0", it calls setEnabled(false) on fastRedeemLayout. Nothing comparable exists for normalRedeemLayout: its click listener is attached and the option stays available whatever the URI says. A caller that knows normal redemption is closed has no way to tell this screen.

The second gap is visual. Disabling the layout stops its click listener, but setEnabled on a container does not pass the disabled state on to its children. Unless the layout resource arranges for that itself, the label and icon probably look the same as before. The user then sees two apparently equal options, one of which silently ignores taps. With a second option that can be switched off, that confusion would only become more common, so I want to settle both together.

For the input side I follow the existing convention: a query parameter called normalRedeemStatus, where "0" means unavailable and anything else, including absence, means available. A single combined parameter listing the permitted options would be tidier in isolation, but it would overlap with fastRedeemStatus and raise the question of which one wins. Keeping one status per option leaves existing links alone and needs no precedence rule.

For the screen side, I move the check into one small helper, applyStatus, that takes the option's view id and its status. Both options then go through the same comparison and get the same treatment, and they cannot drift apart. Hiding the option instead would be possible, but the present code disables it rather than removing it, and keeping it in place tells the user that the choice exists but is not open now. I dim with setAlpha on the whole layout because it covers every child without knowing their ids or needing new colour resources. That method needs API level 11, so the project's minimum SDK still has to be checked against it.

Take a URI with fastRedeemStatus=0 and normalRedeemStatus=1. Today the fast layout is disabled at its usual opacity and the second parameter is ignored. Afterwards the fast layout is disabled and drawn at an alpha of 0.4, while the normal one stays enabled and fully opaque. Now take normalRedeemStatus=0 with fastRedeemStatus=1. Today both options can be tapped; afterwards only the fast one can, and the normal one is dimmed.

The missing cases fall out of the comparison. If the intent has no data, both statuses stay null, and calling equalsIgnoreCase on the constant with a null argument gives false, so both options remain enabled. An empty value or "00" is not "0" either and leaves the option available, which is the rule the fast status already follows. If both statuses are "0", both options are dimmed and disabled, and cancelling is what is left. I don't close the screen by itself in that case, since a chooser that vanishes at once would explain even less.

Order matters in onCreate: the new status has to be read before bindViews runs, just like the old one, so I read it beside fastRedeemStatus and widen the comment there to speak of both. The class comment describes only the fast status and needs the same widening. The new status field can be private like its sibling, because only this activity needs it for deciding availability; the option listeners have no reason to look at it.

A test should launch the activity with each status set to "0" in turn and check that only the matching layout is disabled and has reduced alpha. It should also launch with neither parameter, and without a URI, and expect both layouts enabled at full alpha. One more case with both set to "0" would pin down that the screen stays open and can still be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser between normal and fast redemption, with the fund parameters taken from the
  * launching URI. Cancel, a tap on the background content view and Back all close it with a
- * push-down exit animation. fastRedeemStatus "0" disables the fast option. The option listeners
- * receive this activity and use its package-visible fields.
+ * push-down exit animation. fastRedeemStatus "0" disables the fast option and normalRedeemStatus
+ * "0" the normal one; a disabled option is dimmed and ignores taps. The option listeners receive
+ * this activity and use its package-visible fields.
  */
 package cn.solleza.dmfinance.ui;
 
@@ -15,10 +16,17 @@
 
 public class RedeemOptionActivity extends BaseActivity {
 
+    // Status value that marks a redeem option as unavailable.
+    private static final String STATUS_UNAVAILABLE = "0";
+
+    // Opacity of an option that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     String accountType;
     String fundType;
     String fundCode;
     private String fastRedeemStatus;
+    private String normalRedeemStatus;
     String portfolioId;
 
     private View.OnClickListener cancelClickListener = new RedeemOptionCancelClickListener(this);
@@ -33,11 +41,23 @@
         findViewById(R.id.fastRedeemLayout).setOnClickListener(fastRedeemClickListener);
         findViewById(R.id.normalRedeemLayout).setOnClickListener(normalRedeemClickListener);
 
-        // Only the exact value "0" (case-insensitive) disables it; a missing or other status
-        // leaves the fast option enabled.
-        if ("0".equalsIgnoreCase(fastRedeemStatus)) {
-            findViewById(R.id.fastRedeemLayout).setEnabled(false);
+        applyStatus(R.id.fastRedeemLayout, fastRedeemStatus);
+        applyStatus(R.id.normalRedeemLayout, normalRedeemStatus);
+    }
+
+    /**
+     * Disables and dims the given option if its status says it is unavailable. Only the exact
+     * value "0" does so; a missing or other status leaves the option enabled.
+     */
+    private void applyStatus(int optionId, String status) {
+        if (!STATUS_UNAVAILABLE.equalsIgnoreCase(status)) {
+            return;
         }
+
+        View option = findViewById(optionId);
+        option.setEnabled(false);
+        // Disabling a layout does not reach its children, so dim it as a whole.
+        option.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     final void closeWithAnimation() {
@@ -56,12 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_redeem_option);
 
-        // Parameters must be read before bindViews, which checks fastRedeemStatus.
+        // Parameters must be read before bindViews, which checks both redeem statuses.
         if (getIntent().getData() != null) {
             accountType = getIntent().getData().getQueryParameter("accountType");
             fundType = getIntent().getData().getQueryParameter("fundttType");
             fundCode = getIntent().getData().getQueryParameter("fundCode");
             fastRedeemStatus = getIntent().getData().getQueryParameter("fastRedeemStatus");
+            normalRedeemStatus = getIntent().getData().getQueryParameter("normalRedeemStatus");
             portfolioId = getIntent().getData().getQueryParameter("portfolioId");
         }
 
